The toggle callback reads its captured value inconsistently. The int settings (sensor off, recent-task exclusion) accept the value's string form. The boolean settings (block update, block clear data, block uninstall) only accept a real Boolean. So a value of "false" makes a granted toggle fail with a ClassCastException, and nothing is written. The int settings also reject a numeric string with surrounding spaces.

Every setting should accept its value either as the native type or as that value's plain text, with surrounding spaces ignored. Text that does not fit the setting should still fail before anything is written. For the boolean settings it should fail with a clear message that names the switch index.

Today `invoke` reads `this.value` in two different ways, depending on `switchIndex`. Cases 1 and 3 run `Integer.parseInt(String.valueOf(this.value))`. An Integer, a Long inside the int range, or a String such as "2" all work there, because each is turned into text first. Cases 0, 2 and the default branch instead do `((Boolean) this.value).booleanValue()`. That is a hard cast, so only a real Boolean gets through. The field is declared as `Serializable`, and the int cases already go through the string form, so a String can clearly reach this class. When that String is "true" or "false" and the switch targets a boolean setting, the cast throws. The package setting is never written, even though the text says exactly what should be written.

The cause is simply that the boolean branches were written more strictly than the int branches. The class header says the five branches differ only in the setter called and in how value is converted. The boolean conversion is the one that ignores the string form the int conversion honours.

Take a concrete case: switchIndex 0, value the String "false", arg Boolean.TRUE. Today `checked` is true and the branch goes straight to the cast. That throws ClassCastException out of `invoke`, and `setPackageBlockUpdateEnabled` is never called. After the fix, the same call writes `false` for `owner.appInfo.getPkgName()`. That matches what value Boolean.FALSE already does.

On the int side the leniency stops at whitespace. `Integer.parseInt(" 2 ")` throws NumberFormatException, so a value of " 2 " for switchIndex 1 fails today, although it plainly means 2. Once the boolean side trims its text, the int side should trim too. Otherwise the rule "string forms are accepted" would mean two slightly different things in the same method.

I want one small private reader per kind of setting, and every branch of that kind should call it. For the boolean settings, `readBooleanValue()` handles two cases. A String is trimmed and compared to "true" and "false" ignoring letter case. Anything else goes through the old `(Boolean)` cast. For the int settings, `readIntValue()` is the existing `Integer.parseInt(String.valueOf(this.value))` with a `trim()` in between. Putting the conversion in one place per kind keeps the three boolean branches from drifting apart again. It also leaves each branch looking as it does now: read value, call the setter.

I deliberately do not use `Boolean.parseBoolean` for the string case. That method returns false for any text that is not "true", so a value like "yes" or "1" for switchIndex 2 would silently write `false` through `setPackageBlockClearDataEnabled`. That is worse than failing. Instead, a String that is neither "true" nor "false" throws an IllegalArgumentException. Its message names `switchIndex` and quotes the raw value, so the failure says which switch got which text. It is thrown before any manager is touched, like today's ClassCastException.

For non-String values I keep the plain cast, so their behaviour does not change. A Boolean reads as before. An Integer for a boolean switch still throws ClassCastException. A null value still throws NullPointerException when unboxed, as it does now. The only case that changes is String: readable booleans now work, and unreadable ones throw IllegalArgumentException instead of ClassCastException.

The int reader keeps the existing failure modes. A non-numeric string such as "abc" still throws NumberFormatException. A Long outside the int range still yields digits that `parseInt` rejects, so it throws NumberFormatException as the comment in case 3 says. A null value becomes "null" and fails the same way. I do not switch to `Number.intValue()` for numeric types, because that would silently truncate an out-of-range Long rather than reject it.

Several comments have to follow. The comment at the top of `invoke` says cases 0, 2 and default cast value to Boolean, which will no longer be the whole story. It should describe the boolean reading and mention trimming for the int reading. In case 0, the note that value Boolean.FALSE makes a true arg write false should also cover the string "false". In case 1, the example about Integer 2 and "abc" gains the trimmed " 2 " example. The Long comment in case 3 stays true as written. The constructor doc still holds: a wrong value only fails once `invoke` gets a true arg, because both readers run only inside the `checked` branch.

Nothing else in the branches changes. The false-arg path still builds the donate dialog from `requireActivity()` and never reads value at all. So a bad value and a false arg together still just show the dialog. The constructors and the public fields are untouched. PreferenceActions builds a PackageToggleFunction and calls `invoke` on it, and that keeps compiling and behaving the same for every Boolean or numeric value it passes today.

A second example on the int side: switchIndex 3, value " 7", arg true. Today `parseInt(" 7")` throws NumberFormatException and `setRecentTaskExcludeSettingForPackage` is not called. Afterwards it is called with a Pkg built from `owner4.appInfo` and the setting 7. For the default branch, switchIndex 9 with value " TRUE " now writes `true` through `setPackageBlockUninstallEnabled`. Today it throws ClassCastException.

Tests should pin down the following, using a stub manager and arg true:
- Strings "true", "FALSE" and " false " on switchIndex 0, 2 and an out-of-range index each write the matching boolean.
- "yes" on a boolean switch throws IllegalArgumentException whose message contains the index and the text, and no setter runs.
- An Integer on a boolean switch still throws ClassCastException.
- " 2 " on switchIndex 1 writes 2.
- "abc" and an out-of-range Long on switchIndex 1 and 3 still throw NumberFormatException.
- A false arg with any of these values shows the dialog and writes nothing.

@@ -60,8 +60,9 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // Cases 0, 2 and default cast value to Boolean. Cases 1 and 3 parse String.valueOf(value)
-        // as an int, so a non-numeric value throws NumberFormatException.
+        // Cases 0, 2 and default read value as a boolean: a Boolean, or the string "true" or
+        // "false" in any letter case. Cases 1 and 3 parse the trimmed String.valueOf(value) as an
+        // int, so a non-numeric value throws NumberFormatException.
         int i = this.switchIndex;
         // arg must be a non-null Boolean, because the if below unboxes it.
         Boolean checked = (Boolean) arg;
@@ -75,8 +76,8 @@
                 // module_donate dialog instead.
                 if (checked) {
                     // arg only decides whether to write, and value decides what is written. With
-                    // value Boolean.FALSE, a true arg writes false.
-                    boolean enabled = ((Boolean) this.value).booleanValue();
+                    // value Boolean.FALSE or the string "false", a true arg writes false.
+                    boolean enabled = readBooleanValue();
                     // Package-manager setters take the bare package name. Cases 1 and 3 pass a Pkg
                     // built from appInfo, which carries a user id.
                     this.thanosManager.getPkgManager().setPackageBlockUpdateEnabled(owner.appInfo.getPkgName(), enabled);
@@ -100,9 +101,10 @@
                 Owner2 owner2 = this.fragment;
                 owner2.getClass();
                 if (checked) {
-                    // Value Integer 2 gives "2" and then 2. Value "abc" throws
-                    // NumberFormatException out of invoke before the privacy manager is called.
-                    int setting = Integer.parseInt(String.valueOf(this.value));
+                    // Value Integer 2 gives "2" and then 2, and the string " 2 " is trimmed to the
+                    // same 2. Value "abc" throws NumberFormatException out of invoke before the
+                    // privacy manager is called.
+                    int setting = readIntValue();
                     // A fresh Pkg is built from appInfo on each call, so it reflects the current
                     // appInfo.
                     this.thanosManager.getPrivacyManager().setSensorOffSettingsForPackage(Pkg.fromAppInfo(owner2.appInfo), setting);
@@ -122,7 +124,7 @@
                 Owner2 owner3 = this.fragment;
                 owner3.getClass();
                 if (checked) {
-                    boolean enabled2 = ((Boolean) this.value).booleanValue();
+                    boolean enabled2 = readBooleanValue();
                     this.thanosManager.getPkgManager().setPackageBlockClearDataEnabled(owner3.appInfo.getPkgName(), enabled2);
                 } else {
                     FragmentActivity activity3 = owner3.requireActivity();
@@ -142,7 +144,7 @@
                 if (checked) {
                     // Value Long 5L gives "5" and then 5. A Long outside the int range fails to
                     // parse and throws NumberFormatException.
-                    int setting2 = Integer.parseInt(String.valueOf(this.value));
+                    int setting2 = readIntValue();
                     this.thanosManager.getActivityManager().setRecentTaskExcludeSettingForPackage(Pkg.fromAppInfo(owner4.appInfo), setting2);
                 } else {
                     FragmentActivity activity4 = owner4.requireActivity();
@@ -161,7 +163,7 @@
                 Owner2 owner5 = this.fragment;
                 owner5.getClass();
                 if (checked) {
-                    boolean enabled3 = ((Boolean) this.value).booleanValue();
+                    boolean enabled3 = readBooleanValue();
                     // Like cases 0 and 2, the setter gets the bare package name, not a Pkg.
                     this.thanosManager.getPkgManager().setPackageBlockUninstallEnabled(owner5.appInfo.getPkgName(), enabled3);
                 } else {
@@ -177,4 +179,35 @@
                 return null;
         }
     }
+
+    /**
+     * Reads value for the boolean settings (cases 0, 2 and default). A Boolean is used as it is.
+     * The strings "true" and "false" are accepted in any letter case and with surrounding spaces,
+     * the same way the int settings accept a value's string form. Any other string throws
+     * IllegalArgumentException, and any other type still throws ClassCastException, so nothing is
+     * written for an unreadable value.
+     */
+    private boolean readBooleanValue() {
+        Serializable raw = this.value;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("switchIndex " + this.switchIndex + " needs a boolean value, got \"" + raw + "\"");
+        }
+        return ((Boolean) raw).booleanValue();
+    }
+
+    /**
+     * Reads value for the int settings (cases 1 and 3) from its string form, ignoring surrounding
+     * spaces. A non-numeric string, or a number outside the int range, still throws
+     * NumberFormatException.
+     */
+    private int readIntValue() {
+        return Integer.parseInt(String.valueOf(this.value).trim());
+    }
 }
